Orders in status 6 show no payment information on the order details screen. The payment section and its divider are hidden for them, although the screen's own label logic already treats 6 as a status that is still waiting for payment, alongside 2 and 5. A customer with such an order cannot see the "待付款" label or the outstanding amount. Status 6 should get the same payment section as 2 and 5: the unpaid labels and the wait-pay amount. The list of statuses that show the section should also not be able to drift from the paid/unpaid split again.

In initSetData, the payment block makes two separate decisions. The outer condition shows llPayRecord, llPayRecordTwo and the divider view only when getOrderStatus() is 2, 3, 4, 5, 7, 8 or 12, and hides all three for anything else. Inside that branch, a second condition picks the labels. A status of 2, 5 or 6 gets "待付款 >", "待付：" and the waitPayMoney amount. Every other status gets "已付款 >", "已付：" and the order total.

The two conditions disagree about status 6. The inner one deliberately groups 6 with the waiting-for-payment statuses, but the outer one never lets 6 through, so that part of the inner check can never run. An order in status 6 ends up in the else branch with the whole payment section gone. The amount the customer still owes is never shown, even though the code plainly meant to show it. This is probably what happens when a status is added to one list by hand and not the other. Each list is a chain of repeated getOrderStatus() comparisons, so the mismatch is easy to miss when reading.

The smallest change would be one more "|| getOrderStatus() == 6" in the outer chain. That fixes today's case but keeps two independent lists that must be edited together. I would rather derive the outer decision from the inner one. A private helper isWaitingPay answers whether a status is still awaiting payment (2, 5, 6). A second helper isPayRecordShown returns true for those, or for the paid statuses 3, 4, 7, 8 and 12. With that split, any status that gets the unpaid labels automatically gets a visible section, and the dead-branch situation cannot come back. Both helpers use a switch with fall-through cases, which reads better than the long boolean chains. initSetData reads the status once into a local and passes it to both.

I also considered folding the two checks into one switch that sets the visibility and the labels directly. That would push the view code into every case group and make the visible/hidden structure of the block harder to follow. Keeping the if/else shape and only swapping the conditions leaves the view calls exactly as they are. The paid branch stays first, guarded by the negation of isWaitingPay, just as it is guarded by a negated chain now.

Both comments in the block describe the old status sets and become false. The one above the outer condition has to list 6 among the shown statuses. The one above the inner condition has to say that 2, 5 and 6 get the unpaid labels with waitPayMoney. Its status 5 example still holds. Nothing else in initSetData depends on these sets, and the click handling and intent parsing are unaffected.

Edge cases: statuses outside both sets, such as 0, 1, 9, 10, 11 or anything negative, still hide all three views exactly as before. For the seven statuses that already showed the section, the result is unchanged, because isPayRecordShown returns true for precisely 2, 3, 4, 5, 7, 8 and 12 plus the new 6, and the paid/unpaid split for those seven matches the old inner condition. The local orderStatus is an int, which assumes getOrderStatus() returns a number that compares with ==. The existing comparisons already rely on that, so it probably holds.

Take an order in status 6 with a waitPayMoney of "50.00". Today the section and divider are GONE, and tvPayStatue keeps whatever text the layout gives it. After the change the section is VISIBLE, tvPayStatue reads "待付款 >", tvPayStatueTwo reads "待付：", and tvPayStatueTwoMoney reads "￥50.00". An order in status 3 behaves identically before and after: visible section, "已付款 >", "已付：" and "￥" followed by getOrderTotalMoney(). An order in status 1 stays hidden in both versions.

A test should start the screen with a pageListBean extra for each status from 0 through 12 and check three things. The section is visible exactly for 2 through 8 except 1 and with 12 added, meaning 2, 3, 4, 5, 6, 7, 8 and 12. The unpaid labels and waitPayMoney appear for 2, 5 and 6. The paid labels and the order total appear for 3, 4, 7, 8 and 12. The status 6 case is the one that pins down the fix.

@@ -117,21 +117,19 @@
         }
         String money1 = "￥" + pageListBean.getOrderAlreadyPayMoney();
         tvYh.setText(money1);
-        // The payment rows and the divider are shown only for statuses 2, 3, 4, 5, 7, 8 and 12;
+        // The payment rows and the divider are shown only for statuses 2, 3, 4, 5, 6, 7, 8 and 12;
         // for any other status all three are hidden.
-        if (pageListBean.getOrderStatus() == 2 || pageListBean.getOrderStatus() == 3
-                || pageListBean.getOrderStatus() == 4 || pageListBean.getOrderStatus() == 5
-                || pageListBean.getOrderStatus() == 7 || pageListBean.getOrderStatus() == 8
-                || pageListBean.getOrderStatus() == 12) {
+        int orderStatus = pageListBean.getOrderStatus();
+        if (isPayRecordShown(orderStatus)) {
 
             llPayRecord.setVisibility(View.VISIBLE);
             llPayRecordTwo.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
 
-            // Inside the shown statuses, 2 and 5 get the unpaid labels with waitPayMoney, while 3,
-            // 4, 7, 8 and 12 get the paid labels with the order total; for example, status 5 shows
-            // "待付：" followed by the wait-pay amount.
-            if (!(pageListBean.getOrderStatus() == 2 || pageListBean.getOrderStatus() == 5 || pageListBean.getOrderStatus() == 6)) {
+            // Inside the shown statuses, 2, 5 and 6 get the unpaid labels with waitPayMoney, while
+            // 3, 4, 7, 8 and 12 get the paid labels with the order total; for example, status 5
+            // shows "待付：" followed by the wait-pay amount.
+            if (!isWaitingPay(orderStatus)) {
                 tvPayStatue.setText("已付款 >");
                 tvPayStatueTwo.setText("已付：");
                 tvPayStatueTwoMoney.setText("￥" + pageListBean.getOrderTotalMoney());
@@ -154,6 +152,40 @@
         tvReceiveAddress.setText("地址：" + pageListBean.getReceiveAddress());
 
         tvNote.setText(URLDUtils.URLDUtils(pageListBean.getOrderComment()));
+    }
+
+    /**
+     * Whether the payment rows apply to an order in the given status: every status that is still
+     * waiting for payment, plus the paid statuses 3, 4, 7, 8 and 12.
+     */
+    private boolean isPayRecordShown(int orderStatus) {
+        if (isWaitingPay(orderStatus)) {
+            return true;
+        }
+        switch (orderStatus) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order in the given status still has an amount waiting to be paid.
+     */
+    private boolean isWaitingPay(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initIntent() {
